A MaxQuant external-data task can describe a multi-channel (labelled) experiment through its experimentParams, but none of the constructors accepts it. Callers build the task, then remember to assign the public field afterwards, and nothing in the class says what a null value means. We want a multi-channel import to be described completely when the task is built. Code that routes the task should be able to ask plainly whether the imported output carries channel setup. Existing construction, equality, hashing and serialized form must stay exactly as they are today.

Today the class has two constructors. The no-argument one is probably there for deserialization. The full one passes proteinSearch, previousResult, searchParams, workflowStepType and uploadKeyPrefix to the parent constructor. It then stores the three MaxQuant references, the file list and the bucket. experimentParams is declared as a public field, but no constructor touches it. The header comment admits this: the field "stays null until assigned". So a caller importing labelled data has to construct the task and then write the field by hand. Forgetting that step leaves an object that looks complete but silently describes a label-free run.

The gap is in the constructor surface, not in the data model. The field already exists and has the right type, MultiChannelExperimentParams. What is missing is a way to supply it together with everything else, a documented meaning for null, and a clear way to ask about it.

I will add a second full constructor that takes every argument of the existing one plus a trailing MultiChannelExperimentParams. That constructor does the real work: the super call, the five assignments it already had, and the new assignment. The existing ten-argument constructor delegates to it with null as the last argument. It therefore behaves exactly as before: the same parent call and the same stored values, with experimentParams null. Putting the assignments in one place keeps the two constructors from drifting apart. Another option is to keep two copies of the assignment block, but that invites exactly that drift. A third is to make the field settable only through a fluent setter, which would still leave construction in two steps.

For the query I add a method, hasExperimentParams(), that returns experimentParams != null. I deliberately avoid an isMultiChannel or getExperimentParams style name. The class is a plain public-field bean with a no-argument constructor, so it is probably serialized by a bean-aware mapper when tasks travel between services. An is/get-prefixed method would likely be picked up as an extra property and change the stored and transmitted form. A has-prefixed method is not treated as a property by the usual conventions, so the wire format stays as it is.

Equality and hashing deliberately stay on the five fields they cover now. The header comment states that tasks differing only in experimentParams are equal. Changing that would alter how existing code deduplicates or looks up tasks, which the task does not ask for. The header comment does need updating, though. It currently says the full constructor fills everything except experimentParams, which stops being the whole truth. I will reword it so that one constructor fills experimentParams and the other leaves it null. I will also document on the field what null means and that it is outside equality.

For an example, take a task built with the existing constructor and references "txt", "mqpar", "mods", an empty file list and bucket "b". Before and after, experimentParams is null, and afterwards hasExperimentParams() returns false. Now build the same arguments through the new constructor with some params object P. experimentParams is P and hasExperimentParams() returns true. Compared with the first task, equals still returns true and both hash codes are identical, because neither looks at experimentParams. Passing null to the new constructor yields an object indistinguishable from one built with the old constructor.

Callers are unaffected. The result class parameterizes on this type, and the UI registry maps the class literal to its page. Neither depends on constructor arity, so both keep compiling and behaving as before. Any code that assigns experimentParams directly still works, since the field stays public and mutable.

A test should check several things. The ten-argument constructor leaves experimentParams null and hasExperimentParams() false. The eleven-argument constructor stores the given params and reports true. Passing null there matches the old constructor field for field. Two tasks that differ only in experimentParams remain equal with equal hash codes. Ideally it also serializes one task with the project's mapper and checks that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a MaxQuant step that works from existing MaxQuant output: references to a txt result,
- * a maxQuantmqPar file and a modifications file, plus the file list and target bucket. The full
- * constructor fills all of these except experimentParams, which is public and stays null until
- * assigned. Equality and hashing cover the same five fields. Tasks that differ only in
+ * a maxQuantmqPar file and a modifications file, plus the file list and target bucket. Both full
+ * constructors fill all of these. experimentParams is public; the constructor that takes it stores
+ * it, the other leaves it null until assigned, null meaning output without channel setup.
+ * Equality and hashing cover the same five fields. Tasks that differ only in
  * proteinSearch, searchParams, experimentParams or other inherited state are therefore equal.
  */
 package com.lanteno.tasks.api.workflow.input;
@@ -21,22 +22,44 @@
     public String maxQuantmodificationsFileReference;
     public List<MsFunctionFileItem> files;
     public String targetAmazonBucket;
+    /**
+     * Multi-channel experiment setup of the imported MaxQuant output, or null when the output has
+     * no channel setup. Not part of equality or hashing.
+     */
     public MultiChannelExperimentParams experimentParams;
 
     /**
      * Inherited context goes to the parent constructor first. The three references, the list and
-     * the bucket are then stored as given.
+     * the bucket are then stored as given; experimentParams stays null.
      */
     public MaxQuantExternalDataTask(long proteinSearch, ProteinSearchTaskResult<? extends ProteinSearchTask> previousResult, SearchParams searchParams, long workflowStepType, String uploadKeyPrefix, String maxQuantTxtReference, String maxQuantmqParFileReference, String maxQuantmodificationsFileReference, List<MsFunctionFileItem> files, String targetAmazonBucket) {
+        this(proteinSearch, previousResult, searchParams, workflowStepType, uploadKeyPrefix, maxQuantTxtReference, maxQuantmqParFileReference, maxQuantmodificationsFileReference, files, targetAmazonBucket, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores experimentParams as given, so a
+     * multi-channel import is described in one step. Passing null gives the same task as the
+     * constructor above.
+     */
+    public MaxQuantExternalDataTask(long proteinSearch, ProteinSearchTaskResult<? extends ProteinSearchTask> previousResult, SearchParams searchParams, long workflowStepType, String uploadKeyPrefix, String maxQuantTxtReference, String maxQuantmqParFileReference, String maxQuantmodificationsFileReference, List<MsFunctionFileItem> files, String targetAmazonBucket, MultiChannelExperimentParams experimentParams) {
         super(proteinSearch, previousResult, searchParams, workflowStepType, uploadKeyPrefix);
         this.maxQuantTxtReference = maxQuantTxtReference;
         this.maxQuantmqParFileReference = maxQuantmqParFileReference;
         this.maxQuantmodificationsFileReference = maxQuantmodificationsFileReference;
         this.files = files;
         this.targetAmazonBucket = targetAmazonBucket;
+        this.experimentParams = experimentParams;
     }
 
     public MaxQuantExternalDataTask() {
+    }
+
+    /**
+     * Tells whether the imported output carries a multi-channel experiment setup, that is whether
+     * experimentParams is set. Not named as a bean property so serialized tasks keep their form.
+     */
+    public boolean hasExperimentParams() {
+        return experimentParams != null;
     }
 
     @Override
